The reward video playback adapter records and forwards every callback it receives, even when the same one-shot event arrives more than once for a single playback. A repeated show, completion, close or error therefore writes extra state records and calls the advert listener again. That inflates exposure, completion and error counts and can make the app react twice, for example by granting a reward twice. Each of these events should be recorded and forwarded only once per adapter. Clicks should still be recorded and forwarded every time, because repeated clicks are real user actions.

Today each callback in the adapter does two things with no memory between calls. It writes one AdStateRegistry record tagged AdTypeEnum.rewardvideo and SdkTypeEnum.XD, with the slot id taken from the first entry of AdConfig3.xdRewardId. Then, if advertListener is not null, it makes the matching listener call. Nothing in the class tracks which events have already happened, so a second onVideoShow is treated exactly like the first.

That is a problem for playback events, because most of them are one-shot by nature. A single reward video is exposed once, completes once and closes once. If it fails, that failure ends the playback. When the underlying player fires one of these twice, the registry receives a duplicate status_exposure, status_video_complete, status_ad_close or status_video_play_error record. The listener also gets a second onShow, onVideoComplete, onClosed or onError. A duplicate onVideoComplete is the worst case, because apps typically grant the reward there.

Take an example. Suppose the player calls onVideoShow twice and then onVideoComplete twice. Under the present lines that gives two status_exposure records, two status_video_complete records, two onShow calls and two onVideoComplete calls on the listener. Under the new lines it gives one status_exposure record and one onShow, then one status_video_complete record and one onVideoComplete. Now suppose the user taps the ad three times. onVideoClicked fires three times, and both before and after the change that yields three status_click records and three onClick calls. Clicks are independent user actions and must not be collapsed.

I give each one-shot event its own flag held in a java.util.concurrent.atomic.AtomicBoolean. Each of those callbacks starts with compareAndSet(false, true) and returns at once when the flag was already set. The early return happens before the recordState call, so a suppressed duplicate neither records nor forwards. The class comment's promise that the record always comes before the forward still holds for every event that goes through. I use atomics rather than plain booleans because player callbacks may arrive on different threads. A check-then-set on a plain field could let two near-simultaneous duplicates both pass.

I considered a single state value, such as an enum stepping from shown to completed to closed, that would reject out-of-order events. That would change more than asked. A complete that arrives without a prior show would start being dropped, and that event is recorded today. Independent flags change only the repeated case: the first occurrence of every event behaves exactly as it does now, whatever the order.

I also considered moving the repeated recordState call into a private helper that takes the status. I do not know the declared type of the AdStateConstants fields, so I keep the calls inline and only put a guard in front of the four one-shot ones. The slot id is still derived from AdConfig3.xdRewardId in each call, and every call still passes true as the final flag, so those sentences in the class comment stay true. I extend that comment to say which events are one-shot and that clicks pass every time. I also extend the field comment, which currently says that without a listener a callback only records. A suppressed duplicate does not even record, whether or not a listener is set.

There is one edge to check. The de-duplication is per adapter instance, so it is only correct if one adapter serves one playback. The adapter holds nothing besides the listener, so it is probably built fresh for each show call. Still, the code that constructs it has to be checked. If an instance were reused across playbacks, the second playback would lose its show, complete, close and error. The error flag has a similar question: an error after a successful completion is still recorded once, because it has its own flag. That is deliberate, so play errors stay visible next to completions.

Nothing outside the class changes shape. No public name, constructor or interface method is altered, and the only new import is AtomicBoolean from the standard library. The values written to the registry are the same constants as before, so stored data and server-side reporting keep their format. Only the count of duplicate rows goes down.

A test should pin down four things. Two onVideoShow calls produce one status_exposure record and one onShow. Two onVideoClosed calls produce one onClosed. Repeated onError calls forward only the first message. Three onVideoClicked calls still produce three status_click records and three onClick calls. A further case should confirm that with a null advertListener, the first onVideoComplete still records and the second records nothing.

@@ -3,7 +3,8 @@
  * AdTypeEnum.rewardvideo and SdkTypeEnum.XD, then into AdvertListener calls. Every callback here,
  * errors included, passes true as the final recordState flag, and the class holds no reportFailure
  * setting. The slot id is derived from AdConfig3.xdRewardId in each call, and the record always
- * comes before the forward.
+ * comes before the forward. Show, complete, close and error are one-shot per adapter: a repeated
+ * callback of one of them is neither recorded nor forwarded. Clicks pass every time.
  */
 package ad.callback;
 
@@ -17,12 +18,21 @@
 import com.valdavo.bean.SdkTypeEnum;
 import com.valdavo.listener.AdvertListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardVideoPlayAdapter implements VideoPlayListener {
 
     /**
      * May be null; each callback checks it, and without a listener the callback only records.
+     * A repeated show, complete, close or error neither records nor forwards.
      */
     public final AdvertListener advertListener;
+
+    // One flag per one-shot playback event; the first caller wins, later duplicates return early.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public RewardVideoPlayAdapter(AdvertListener advertListener) {
         this.advertListener = advertListener;
@@ -32,6 +42,9 @@
     public void onVideoComplete() {
         // status_video_complete is specific to playback; the other success events here reuse the
         // general status_click, status_exposure and status_ad_close constants.
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdRewardId)), SdkTypeEnum.XD, AdStateConstants.status_video_complete, AdTypeEnum.rewardvideo, true);
         if (null != advertListener) {
             advertListener.onVideoComplete();
@@ -48,6 +61,9 @@
 
     @Override
     public void onVideoShow() {
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdRewardId)), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.rewardvideo, true);
         if (null != advertListener) {
             advertListener.onShow();
@@ -56,6 +72,9 @@
 
     @Override
     public void onVideoClosed() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
         AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdRewardId)), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.rewardvideo, true);
         if (null != advertListener) {
             advertListener.onClosed();
@@ -65,7 +84,11 @@
     @Override
     public void onError(String msg) {
         // A playback failure is recorded as status_video_play_error, not status_load_fail, so it
-        // stays apart from the load failures written by RewardVideoLoadAdapter.
+        // stays apart from the load failures written by RewardVideoLoadAdapter. Only the first
+        // failure of a playback is recorded and forwarded.
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
         AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdRewardId)), SdkTypeEnum.XD, AdStateConstants.status_video_play_error, AdTypeEnum.rewardvideo, true);
         if (null != advertListener) {
             advertListener.onError(msg);
